On the quotation detail screen, the quality and guarantee text of a quote row cannot be relied on. If the quotes are drawn before the stored attribute lookup is parsed, those texts stay missing until something else happens to redraw the list. A reused row whose quality id has no match keeps the quality name of the quote it showed before. A quote with an arrival term but no guarantee starts with a stray " | ". Buyers choose parts by these texts, so each row should show its own quote's values, cleanly, whichever load finishes first.

Three faults meet in the same two text fields of a quote row. GetListTask runs on a background looper, parses the "attributes" preference and assigns accessoryAttribute, and that is all it does. The comment where the task is posted already admits the consequence: quote rows bound before the task finishes get no quality or guarantee text. Nothing at that point tells the list that the lookup has arrived, so those rows stay as they are until some unrelated action rebinds them.

The order is a plain race between parsing a stored string and the detail response. Parsing probably wins most of the time, which makes the fault easy to miss, but a large lookup or a fast response can reverse it. The field is also written on the background thread and read while rows are bound, with no synchronisation visible in the assignment itself. Handing the parsed value to the main thread settles both matters: the write happens on the thread that binds rows, and the redraw follows it immediately.

I considered holding back the detail request until the lookup is ready. That would delay prices and shop details for the sake of two labels, and it would leave the screen waiting if nothing is stored. Making the field volatile would fix visibility between threads but would still not redraw anything. Calling notifyDataSetChanged straight from the background task is wrong, because views must only be touched on the main thread. So I parse in the background, then use runOnUiThread to store the result and refresh the accessory adapter, skipping the refresh if the activity is finishing.

The adapter has to exist when that refresh runs. The task is posted during start-up, and its follow-up can only run once the main thread is free again, which is after onCreate has returned and the adapter has been set up. Redrawing the outer list should rebind each nested quote list as well, since the outer row hands its quotes to the nested adapter when it binds; the same call is probably what makes the counters appear in order mode, and I would check that the nested rows do refresh.

The second fault is in the quality text. The present code sets accessoryQuality only when level is not null and does nothing otherwise. Suppose a view last showed a quote whose level resolves to "OEM" and is then reused for a quote whose level id has no match. Today it still reads "OEM", which is a wrong statement about the part rather than a missing one. With an explicit empty text in the other case, the row shows nothing for quality. This matters a little more once the list is redrawn on arrival of the lookup, because redraws are where views get reused.

The third fault is the separator. The arrival branch appends " | " before the arrival name without asking whether a guarantee name came first. With no guarantee and an arrival of "B", the text today is " | B"; checking that the builder already holds something gives "B". With guarantee "A" and arrival "B" it is "A | B" both before and after. With neither, the text is empty in both cases. Testing the builder's length rather than guarantee also covers a guarantee entry whose name is an empty string, which would otherwise still lead with a separator.

If nothing is stored under the preference, Gson returns null for the null string and accessoryAttribute stays null. The extra redraw is then harmless: the rows show no attribute names, as now. The comments that describe the lost text and the " | B" result become false, so they need to change together with the behaviour.

A test should deliver the detail response first and the lookup second, then confirm that the quality and guarantee texts appear without any further action. It should also rebind one row view from a quote with a known level to one with an unknown level and expect an empty quality text. Finally, it should pin the four combinations of guarantee and arrival: "A | B", "A", "B" and empty.

@@ -185,8 +185,8 @@
         /*获取配件属性集合*/
         mAsyncTaskThread.start();
         // The Handler is bound to the background looper, so GetListTask runs there.
-        // accessoryAttribute is null until it finishes, and quote rows bound before then get no
-        // quality or guarantee text.
+        // accessoryAttribute is null until it finishes. Quote rows bound before then have no
+        // quality or guarantee text at first, and are redrawn once the lookup is stored.
         Handler mAsyncHandler = new Handler(mAsyncTaskThread.getLooper());
         mAsyncHandler.post(new GetListTask());
         userAvatarWidth = DisplayUtils.dp2pix(this,60);
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Parses the JSON stored under the "attributes" preference into accessoryAttribute, which
-     * QuoteListDetailAdapter reads to turn attribute ids into names.
+     * Parses the JSON stored under the "attributes" preference on the background thread. The
+     * result is then stored in accessoryAttribute on the main thread, where
+     * QuoteListDetailAdapter reads it to turn attribute ids into names, and the list is redrawn.
      */
     private class GetListTask implements Runnable{
 
@@ -206,7 +207,20 @@
             // stays null.
             String attribute = Preference.get("attributes");
             Gson gson = new Gson();
-            accessoryAttribute = gson.fromJson(attribute, AccessoryAttribute.class);
+            final AccessoryAttribute parsedAttribute = gson.fromJson(attribute, AccessoryAttribute.class);
+            // The main thread only gets to this after onCreate has returned, so the adapter
+            // already exists.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    accessoryAttribute = parsedAttribute;
+                    // The quotes may have been drawn before the lookup was ready. Redraw them so
+                    // their attribute names appear.
+                    if(!isFinishing()){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -531,19 +545,24 @@
                     InitResponse.AttributeSub level = getAttribute(levelAttributes, entity.getAccessories_level());
                     if(level!=null){
                         viewHolder.accessoryQuality.setText(level.getAttribute_name());
+                    }else {
+                        // Clears the name left by the quote this row showed before.
+                        viewHolder.accessoryQuality.setText("");
                     }
                     //质保
                     StringBuilder stringBuilder = new StringBuilder();
-                    // Guarantee and arrival names are joined with " | ". Example: guarantee A and
-                    // arrival B give "A | B", only B gives " | B", and neither gives an empty
-                    // text.
+                    // Guarantee and arrival names are joined with " | " when both are present.
+                    // Example: guarantee A and arrival B give "A | B", only B gives "B", and
+                    // neither gives an empty text.
                     InitResponse.AttributeSub guarantee = getAttribute(guaranteeAttributes, entity.getAccessories_quality_gurantee_period());
                     InitResponse.AttributeSub arrival = getAttribute(arrivalAttribute, entity.getAccessories_arrival());
                     if(guarantee!=null){
                         stringBuilder.append(guarantee.getAttribute_name());
                     }
                     if(arrival!=null){
-                        stringBuilder.append(" | ");
+                        if(stringBuilder.length()>0){
+                            stringBuilder.append(" | ");
+                        }
                         stringBuilder.append(arrival.getAttribute_name());
                     }
                     viewHolder.accessoryGuarantee.setText(stringBuilder);
